The registration screen repeats itself, which makes it harder to change safely. Event handling and loading-status handling share one setup function named after navigation. The Facebook progress indicator and button content are toggled in two mirrored branches that must be kept in step by hand. The two decisions that depend on `fromLogin` sit far apart, and each branch looks up the navigation controller again. Please tidy this so that each rule is stated once and related decisions can be read together. What users see, the navigation targets and the order of actions must stay exactly as they are.

`setupNavigation` does two jobs today. It subscribes to one-shot events such as `goBackEvent`, `onLoginEvent` and `userAgreementEvent`, and it also observes `registrationStatus` and `facebookLoginStatus`, which only drive loading indicators. Its name covers the first job and not the second. Someone looking for the code that toggles the Facebook progress view has no reason to open a function about navigation, so I want the status observers in a function of their own, `setupStatuses`.

The `facebookLoginStatus` observer is the clearest duplication. It compares the status with `Status.SHOW_LOADING` and then spells out both combinations: `facebookLoading` shown and `facebookButtonContent` hidden, or the reverse. The actual rule is shorter, because one view is visible exactly when the other is not. With two hand-written branches, a later change can touch one branch and miss the other, which would leave both views visible or both hidden.

I state that rule directly. A local `isLoading` holds the comparison, `facebookLoading` receives it, and `facebookButtonContent` receives its negation. The choice between `show()` and `hide()` moves into a small private extension, `View.setShown`. I could assign `visibility` directly instead, but then I would have to know whether `hide()` means gone or invisible, and whether it does anything else. Calling the existing extensions avoids that question. They are probably declared on `View`, and the compiler will confirm that as soon as `setShown` is built.

Two inputs show that the result is the same. For `Status.SHOW_LOADING`, the present code calls `show()` on `facebookLoading` and then `hide()` on `facebookButtonContent`. In the new code `isLoading` is true, so the first `setShown` call gets true and the second gets false, which produces the same two calls in the same order. For any other status, the present `else` branch hides `facebookLoading` and then shows `facebookButtonContent`. The new code has `isLoading` false and again makes the same calls in the same order.

The next repetition concerns `fromLogin`. The `onLoginEvent` handler branches on `args.fromLogin` inline, and `goToBackStack` branches on it again much further down. Both branches depend on the same fact, namely whether the login screen sits below this one. The `userAgreementEvent` handler already delegates to a named function, `openUserAgreement`, so I give the login decision the same treatment. It becomes `goToLogin`, placed directly after `goToBackStack`, and the comment explaining why going up avoids a second login screen moves with it.

I considered merging the two `fromLogin` decisions into one helper that takes a lambda for each case. I decided against it because the outcomes have little in common. With `fromLogin` true, the login event calls `navigateUp()`, while leaving the flow calls `popBackStack(R.id.loginFragment, true)`. With it false, the first goes to `LoginFragmentDirections.actionShowLogin(true)` through `safeNavigate`, and the second makes a plain `popBackStack()` call. A shared helper would only wrap an `if` and make both functions harder to read. Keeping them next to each other is enough.

These handlers and `goToBackStack` call `findNavController()` five times between them, once for each navigation call. I replace those calls with a private `navController` property whose getter performs the lookup. It has to be a getter and not a stored or lazy value. The fragment's view can be destroyed and created again, and a stored controller could then outlive the place it was found in. With the getter, the lookup happens at the moment of each navigation call, just as it does now, so a lookup that fails today would fail at the same point afterwards.

Order matters in `onViewCreated` as well. The callback manager is created first, then `setupNavigation` runs, then `setupFacebookLogin`. I call `setupStatuses` between the last two, so the status observers are still registered after the event observers and before the Facebook button is set up. The header comment at the top of the file says that `setupNavigation` subscribes to both events and status streams. That would become false, so it has to name the new function for the status streams.

Nothing changes for the rest of the program. The generated injection code accepts a `RegistrationFragment` and injects a `LocalStorage` into it, and neither the class name nor that member is affected. Everything I add is private to the fragment. No new import is needed, because `View`, `show`, `hide` and `findNavController` are already used here and the property's type can be inferred.

A test should pin down the behaviour and not the new helpers. For the Facebook status, it should send `Status.SHOW_LOADING` followed by a different status and check both views each time, because a missing negation would show up there. For navigation, it should fire the login event with `fromLogin` true and false, and expect `navigateUp()` in the first case and the login action with argument true in the second. The exit path deserves the same pair of cases, checking that `R.id.loginFragment` is popped inclusively only when `fromLogin` is true.

@@ -1,10 +1,11 @@
 /*
  * Runs the registration screen: it binds the layout to RegistrationViewModel and turns the view
  * model's one-shot events into navigation, browser and Facebook sign-in actions. onViewCreated
- * first creates the Facebook callback manager, then setupNavigation subscribes to events and
- * status streams, and setupFacebookLogin ties the SDK button to that manager. Facebook results
- * arrive through onActivityResult, which hands them to the same manager. Register and skip events
- * both start ParentActivity, finish the current activity and pop this flow off the back stack.
+ * first creates the Facebook callback manager, then setupNavigation subscribes to events,
+ * setupStatuses subscribes to status streams, and setupFacebookLogin ties the SDK button to that
+ * manager. Facebook results arrive through onActivityResult, which hands them to the same manager.
+ * Register and skip events both start ParentActivity, finish the current activity and pop this flow
+ * off the back stack.
  */
 package io.meldatix.foodclient.ui.module.auth.registration
 
@@ -45,6 +46,9 @@
     private val binding by viewBinding(FragmentRegistrationBinding::class.java, CreateMethod.INFLATE)
     private val args: RegistrationFragmentArgs by navArgs()
 
+    // Looked up on every access, so it never outlives the view it was found through.
+    private val navController get() = findNavController()
+
     /**
      * Created in onViewCreated; onActivityResult reads it, so a result delivered before the view
      * is created would hit an uninitialized lateinit.
@@ -70,24 +74,17 @@
         callbackManager = CallbackManager.Factory.create()
 
         setupNavigation()
+        setupStatuses()
         setupFacebookLogin()
     }
 
     private fun setupNavigation() {
         observeEvent(viewModel.goBackEvent) {
-            findNavController().navigateUp()
+            navController.navigateUp()
         }
 
         observeEvent(viewModel.onLoginEvent) {
-            // When fromLogin is true, the login screen already sits below this one, so going up
-            // returns to it instead of stacking a second login screen; otherwise login is opened
-            // with argument true.
-            if (args.fromLogin) {
-                findNavController().navigateUp()
-            } else {
-                val action = LoginFragmentDirections.actionShowLogin(true)
-                findNavController().safeNavigate(action)
-            }
+            goToLogin()
         }
 
         observeEvent(viewModel.onFacebookLoginEvent) {
@@ -105,20 +102,23 @@
         observeEvent(viewModel.userAgreementEvent) {
             openUserAgreement()
         }
+    }
 
+    private fun setupStatuses() {
         observe(viewModel.registrationStatus) { status ->
             binding.registerButton.setLoading(status)
         }
 
         observe(viewModel.facebookLoginStatus) { status ->
-            if (status == Status.SHOW_LOADING) {
-                binding.facebookLoading.show()
-                binding.facebookButtonContent.hide()
-            } else {
-                binding.facebookLoading.hide()
-                binding.facebookButtonContent.show()
-            }
+            // The progress view and the button content are never visible together.
+            val isLoading = status == Status.SHOW_LOADING
+            binding.facebookLoading.setShown(isLoading)
+            binding.facebookButtonContent.setShown(!isLoading)
         }
+    }
+
+    private fun View.setShown(shown: Boolean) {
+        if (shown) show() else hide()
     }
 
     private fun setupFacebookLogin() {
@@ -171,9 +171,20 @@
         // With fromLogin, popping up to loginFragment inclusive removes both login and
         // registration; otherwise only this screen is removed.
         if (args.fromLogin) {
-            findNavController().popBackStack(R.id.loginFragment, true)
+            navController.popBackStack(R.id.loginFragment, true)
         } else {
-            findNavController().popBackStack()
+            navController.popBackStack()
+        }
+    }
+
+    private fun goToLogin() {
+        // When fromLogin is true, the login screen already sits below this one, so going up
+        // returns to it instead of stacking a second login screen; otherwise login is opened
+        // with argument true.
+        if (args.fromLogin) {
+            navController.navigateUp()
+        } else {
+            navController.safeNavigate(LoginFragmentDirections.actionShowLogin(true))
         }
     }
 
